Today every call to check for a new version delivers its reply to the listener, whenever that reply happens to arrive. If a check is started twice, both replies reach the listener and the older one can arrive last and overwrite the newer result. There is also no way to call off a check that is in flight: even after release the listener still gets called. I would like only the reply to the most recent check to be delivered, and a public way to cancel a pending check. Release should also drop any pending reply, so a torn-down update flow is not called back.

Right now checkNewVersion starts a new Thread for every call. Each thread fetches JSON through HttpUtil.getJsonString, turns a failed fetch into "", obtains a Message from the handler, stores the string in msg.obj and sends it. handleMessage casts msg.obj back to a String and passes it to mOwnCheckUpdateListener.onJsonResult whenever a listener is set. Nothing ties a message to the call that produced it, so the handler cannot tell a fresh reply from an outdated one.

That is the gap. Two overlapping calls produce two independent threads whose network times differ, and the handler runs the listener once per message in arrival order. If call A goes out, then call B, and A's server is slower, the listener first sees B's JSON and then A's. The last thing the caller sees is the older answer. The only way out of a check is to wait for it. release() only calls mDownloader.release(), so a reply that lands after the service has released the utility still runs the listener. The update service is probably the one that calls release when it shuts down, and a late callback into a stopped service is exactly what it does not want.

My plan is to give every check an id and stamp it on the message. I keep an AtomicInteger mCheckId as a final field. checkNewVersion calls incrementAndGet before starting the thread and captures the result in a final local. The worker puts that value in msg.arg1 next to msg.obj. handleMessage compares msg.arg1 with mCheckId.get() and returns early when they differ. A new public cancelCheck() just calls incrementAndGet, which makes every reply still in flight stale. release() calls cancelCheck() before releasing the downloader. I use AtomicInteger rather than a plain int because checkNewVersion and cancelCheck may be called from a thread other than the handler's, and a volatile int with ++ would not be atomic. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

The code suggests other ways to do this. One is to hold a reference to the Thread and interrupt it. But HttpUtil.getJsonString probably does blocking I/O that ignores interrupts, and dropping the reply at the handler covers every case no matter how far the request got. Another is handler.removeMessages. That only helps for messages already queued; a thread that has not yet sent would still get through. A third is to null out the listener, but that changes what setOnOwnCheckUpdateListener means and would lose a listener the caller still wants for the next check. Comparing ids keeps the listener as it is. It also keeps the existing behaviour where a listener set after the call but before the reply still receives it, because the listener is still read when the message arrives.

One edge case needs a decision: an empty or null URL. The thread still returns without posting, so that call itself still never reaches the listener, as the existing comment says. The id is taken before the thread starts, though, so such a call also supersedes an earlier check that is still pending. I think "the latest request wins" is the clearer rule, and I state it in a comment beside the increment. Int wrap-around does not matter because only equality is compared. A reply that is already sitting in the queue when cancelCheck runs is also dropped, because the comparison happens inside handleMessage and not at send time.

Here is the first example. A caller calls checkNewVersion(urlA) and then checkNewVersion(urlB), and A's reply comes back after B's. Today the listener gets jsonB and then jsonA, and ends on the stale answer. With ids, A carries arg1 = 1 and B carries arg1 = 2, and mCheckId is 2. B is delivered, and A arrives with 1 ≠ 2 and is dropped, so the listener sees jsonB once.

Here is the second example. A caller calls checkNewVersion(url) and then release() before the server answers. Today the listener still gets the JSON, or "" on failure. Now release bumps the id from 1 to 2, the reply carries 1, and nothing is delivered.

Beyond the fields and methods, the file's header comment says replies are delivered to the listener without qualification. I extend it to say that only the newest check's reply is delivered and that cancelCheck and release drop pending ones. The comment inside handleMessage about reading the listener on arrival stays true, and I add a short one for the stale check. Existing callers still compile: checkNewVersion, release and the setters keep their signatures. The only behaviour they notice is that superseded or released checks no longer call back, which is what the task asks for.

A test should pin down three things. With two checks started back to back and the first reply delivered last, the listener fires exactly once, with the second JSON. A cancelCheck between the start and the reply means no callback. A single check with no cancel still delivers its JSON, including "" for a failed fetch, so the existing contract is untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches update JSON on a background thread and delivers it, through a Handler, to the registered
- * OnOwnCheckUpdateListener on the thread that constructed this object. Download work is passed to
+ * OnOwnCheckUpdateListener on the thread that constructed this object. Only the reply to the most
+ * recent checkNewVersion call is delivered; older replies, and any reply still pending when
+ * cancelCheck or release is called, are dropped. Download work is passed to
  * the IDownloader given at construction. The constructor's Context argument is not stored.
  */
 package com.sysazo.lib.update.util;
@@ -15,6 +17,8 @@
 import com.sysazo.lib.update.listener.OnDownloadListener;
 import com.sysazo.lib.update.listener.OnOwnCheckUpdateListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressLint("HandlerLeak")
 public class AppUpdateUtil {
 
@@ -22,11 +26,20 @@
 
     private OnOwnCheckUpdateListener mOwnCheckUpdateListener;
 
+    /**
+     * Identifies the newest check. Each checkNewVersion call and each cancelCheck call moves it on,
+     * so a reply carrying an older value is stale and is not delivered.
+     */
+    private final AtomicInteger mCheckId = new AtomicInteger();
+
     public AppUpdateUtil(Context context, IDownloader downloader) {
         this.mDownloader = downloader;
     }
 
     public void checkNewVersion(final String checkUrl) {
+        // Taking a new id here supersedes any check still in flight, even when this call's URL
+        // turns out to be empty.
+        final int checkId = mCheckId.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,6 +57,7 @@
                 }
                 // 返回json
                 Message msg = handler.obtainMessage();
+                msg.arg1 = checkId;
                 msg.obj = json;
                 handler.sendMessage(msg);
             }
@@ -63,7 +77,16 @@
         this.mOwnCheckUpdateListener = checkUpdate;
     }
 
+    /**
+     * Drops the reply of any check that is still in flight, so the listener is not called for it.
+     * The background request itself is not interrupted; its result is discarded on arrival.
+     */
+    public void cancelCheck() {
+        mCheckId.incrementAndGet();
+    }
+
     public void release() {
+        cancelCheck();
         mDownloader.release();
     }
 
@@ -74,6 +97,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a check that was superseded or cancelled is dropped.
+            if (msg.arg1 != mCheckId.get())
+                return;
             String json = (String) msg.obj;
             // The listener is read when the message arrives, so one set after checkNewVersion but
             // before the reply still receives it.
